DbLink says who the link connects as only through the connectTo text. A page that has to mark one of three choices, or decide whether a username applies, must compare that text with literal names at every place it asks, each time it is rendered. Let the bean answer directly, as boolean properties connectedUser, currentUser and fixedUser, without a text comparison on each read. An unset or unrecognised connectTo should answer false to all three. connectTo itself must still be set and read back exactly as today. This keeps rendering cheap and the three names spelled in one place.

The bean stores connectTo as a plain string: the setter assigns it and the getter hands it back. The comment above the getter says it takes one of three values, connectedUser, currentUser or fixedUser, but no code here acts on that. Anyone who wants to know which of the three applies has to fetch the text and compare it, and has to repeat the three spellings to do so.

That matters because this object backs a page. The create page takes it from the request under objectBean, and rendering is the path that runs most. A group of three choices needs three answers, and the username next to it probably depends on the fixedUser one as well, so the same text is probably compared several times per rendering. How many comparisons the page makes today still has to be checked. Each one is cheap, so I don't expect a dramatic gain; the point is that the answer is fixed once connectTo is set, and working it out again on each read is wasted effort.

The bean already has a precedent for answering such a question itself: getEditing turns creating into what a page wants to know. I follow that for connectTo, with one difference. getEditing only negates a boolean, so computing it on read costs nothing worth saving. Here the source is text, so I do the comparisons in setConnectTo and keep three booleans. The new getters then only return a field. Comparing inside the getters would need less state, but would leave the repeated work where it is. Turning connectTo into an enum would be tidier in isolation, yet it would change the type that callers pass and read, so I leave the string alone.

Keeping derived fields raises the question of whether they can go stale. connectTo is private, and setConnectTo is where it gets its value, so assigning all three booleans there on every call keeps them in step. It is important that each is assigned and not merely switched on: if a link goes from fixedUser to currentUser, the earlier answer has to go back to false. Before any call the string is null and the booleans are false by default, which agrees with what the setter computes for null.

Take setConnectTo("fixedUser"). At present getConnectTo returns "fixedUser" and the reader has to compare it to learn more. Afterwards getConnectTo still returns "fixedUser", getFixedUser returns true, and getConnectedUser and getCurrentUser return false. Take setConnectTo(null): at present it stores null and getConnectTo returns null, without an exception. That stays so, because equals is called on the constant and not on the argument, and all three new answers are false.

An unknown value such as "FixedUser" is stored and returned as it is now, and answers false to all three, since the match is exact and case-sensitive. I deliberately don't reject it or fall back to one of the choices: the setter accepts any text today, and a page may rely on getting back what was submitted. The three names become private constants, so their spelling lives in one spot, and the comment on getConnectTo gains a sentence about the setter settling the boolean answers.

Existing callers need no change, because the signatures of getConnectTo and setConnectTo are the same, and a page can move to the new properties when convenient; until it does, it pays three comparisons per set and gains nothing. A test should set each of the three names in turn on the same object and check all three answers each time, which also catches a stale flag. It should cover a fresh DbLink, null and an unrecognised name, and confirm in each case that getConnectTo returns exactly what was set.

@@ -5,6 +5,10 @@
  * its name, whether it is public, the service it reaches and the user it connects as.
  */
 public class DbLink {
+
+  private static final String CONNECTED_USER = "connectedUser";
+  private static final String CURRENT_USER = "currentUser";
+  private static final String FIXED_USER = "fixedUser";
 
   private String title;
   private String header;
@@ -14,6 +18,10 @@
   private boolean publicLink;
   private String serviceName;
   private String connectTo;
+  // Settled when connectTo is set, so that reading them compares no text.
+  private boolean connectedUser;
+  private boolean currentUser;
+  private boolean fixedUser;
   private String username;
   private boolean showPwd;
   private String secretPassword;
@@ -40,9 +48,17 @@
   public String getServiceName() { return serviceName; }
   public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 
-  /** Who the link connects as: connectedUser, currentUser or fixedUser. */
+  /**
+   * Who the link connects as: connectedUser, currentUser or fixedUser.
+   * Setting it also settles the boolean property of each of these names.
+   */
   public String getConnectTo() { return connectTo; }
-  public void setConnectTo(String connectTo) { this.connectTo = connectTo; }
+  public void setConnectTo(String connectTo) {
+    this.connectTo = connectTo;
+    this.connectedUser = CONNECTED_USER.equals(connectTo);
+    this.currentUser = CURRENT_USER.equals(connectTo);
+    this.fixedUser = FIXED_USER.equals(connectTo);
+  }
 
   public String getUsername() { return username; }
   public void setUsername(String username) { this.username = username; }
@@ -56,6 +72,21 @@
   public String getSecretConfirmPassword() { return secretConfirmPassword; }
   public void setSecretConfirmPassword(String secretConfirmPassword) { this.secretConfirmPassword = secretConfirmPassword; }
 
+  /** The link connects as the connected user. */
+  public boolean getConnectedUser() {
+    return connectedUser;
+  }
+
+  /** The link connects as the current user. */
+  public boolean getCurrentUser() {
+    return currentUser;
+  }
+
+  /** The link connects as a fixed user, the one named by username. */
+  public boolean getFixedUser() {
+    return fixedUser;
+  }
+
   /** An existing link is being edited: its inputs are disabled. */
   public boolean getEditing() {
     return !creating;
